The forgotten-password test repeats the steps for opening a screen that the home activity has started, and only the change-password step checks which screen was requested. Open both screens the same way, with the same check, so a wrongly wired forgotten-password link fails the test.

The test follows two hand-offs from the home activity. Each takes the next started intent from the shadow and builds an activity with it through Robolectric. The change-password hand-off first compares the intent's component class name with ChangePasswordActivity. The forgotten-password hand-off has no such comparison: it feeds whatever intent it gets to a ForgottenPasswordActivity that the test itself picks. The two copies have drifted apart, and the one without the check hides a gap.

Suppose the forgotten link starts ChangePasswordActivity but still carries nobody@example.com in the intent. At present the test builds ForgottenPasswordActivity regardless, the username field is probably prefilled as usual, and the wrong target goes unnoticed at this step. With a shared step that compares class names, the same intent fails at once, with ForgottenPasswordActivity expected and ChangePasswordActivity found. A correctly aimed intent gives the same screen as today, with the same extras.

I could copy the missing assertion into the first hand-off, but that makes the duplication longer and leaves it free to drift again. A small generic helper, openStarted, takes the home activity and the expected class, so the class is named once per call and serves both the comparison and the build. It is bounded by Activity because buildActivity needs that, which calls for one more import. I keep the waiting outside the helper: the login needs waitUntil because its result arrives later, while the link click is read immediately, and that difference should stay readable in the test.

The change-password check stays as strict as it is, and the fragment assertion after it is untouched. If the link starts nothing, the intent is null and the helper stops on getComponent, just as the change-password lines would now. An intent without a component fails there too; I expect the link to use an explicit intent, as the login evidently does, but that has to be confirmed by running the test.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -54,8 +55,7 @@
         ((EditText) home.findViewById(R.id.username)).setText("nobody@example.com");
         home.findViewById(R.id.forgotten).performClick();
 
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        ForgottenPasswordActivity forgotten = Robolectric.buildActivity(ForgottenPasswordActivity.class, intent).setup().get();
+        ForgottenPasswordActivity forgotten = openStarted(home, ForgottenPasswordActivity.class);
         EditText username = forgotten.findViewById(R.id.usernameText);
         // The text typed into the login form is passed in the intent and prefills this field.
         assertEquals("nobody@example.com", username.getText().toString());
@@ -77,11 +77,19 @@
         // The temporary password is read from the server's state, where the reset stored it.
         LoginFragmentTest.submit(home, AppRun.LOGIN, server.state().account(AppRun.LOGIN).tempPassword());
         AppRun.waitUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
-        Intent change = shadowOf(home).getNextStartedActivity();
         // A login with the temporary password starts ChangePasswordActivity, which puts
         // ChangePasswordFragment in its content view.
-        assertEquals(ChangePasswordActivity.class.getName(), change.getComponent().getClassName());
-        ChangePasswordActivity screen = Robolectric.buildActivity(ChangePasswordActivity.class, change).setup().get();
+        ChangePasswordActivity screen = openStarted(home, ChangePasswordActivity.class);
         assertTrue(screen.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof ChangePasswordFragment);
     }
+
+    /**
+     * Takes the next activity that home started, checks that it is of the expected type and
+     * opens it with the intent it was started with.
+     */
+    private static <T extends Activity> T openStarted(HomeActivity home, Class<T> type) {
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
 }
